The toolkit's only moving transition is a push: the destination shoves the source out of its area. Applications often want the other two common slide styles. In a cover, the current screen stays still while the new one slides in over it. In an uncover, the current screen slides away and reveals the new one waiting underneath. Today neither can be built without writing a whole transition from scratch. The toolkit should offer both as ready factories, with the same slide types, direction flag and speed as the existing slide. The existing slide and empty transitions must behave exactly as they do now.

Today the class knows two kinds of transition. One is the empty one, marked by TYPE_EMPTY. The other is a slide whose type is SLIDE_HORIZONTAL or SLIDE_VERTICAL. The slide always moves both components together. In paint, the source is drawn at its own place minus the current shift (x - dx, y - dy). The destination is drawn one full width or height further along (x + fromX - dx) and moves by the same shift. So the destination always pushes the source out. No other relationship between the two components can be expressed.

The need is for two variants that differ only in which component moves. In a cover, the source stays at (x, y) and only the destination travels in from fromX/fromY. In an uncover, the destination sits still at (x, y) and only the source travels out by the shift. Everything else is shared with the push. That includes the timing in animate, the clip and clear of the source's area, the handling of speed <= 0, the forward and backward direction, and the hiding logic in initTransition and cleanup. So this belongs in this class, not in a new Transition subclass that would copy all of that.

I considered encoding the new behaviours as extra values of type, next to SLIDE_HORIZONTAL and SLIDE_VERTICAL. That would mix two independent questions into one number: which axis, and who moves. Callers would need constants like "cover vertical". It would also break the simple type == SLIDE_HORIZONTAL tests that paint uses to pick w or h. A separate private mode field (MODE_PUSH, MODE_COVER, MODE_UNCOVER) keeps the axis in type and the motion in mode. The public surface then becomes two factories, createCover and createUncover. Each takes the same (type, forward, speed) arguments as createSlide, so users choose a style by name and keep everything else they know.

The mode constants stay private. Users never pass a mode; they pick a factory. That leaves the public constants unchanged. Callers such as Container, which calls createEmpty(), and the form transition test, which calls createSlide(SLIDE_HORIZONTAL, true, 400), keep compiling and keep getting the same objects. createEmpty gets MODE_PUSH, which paint never looks at because it returns early for TYPE_EMPTY. createSlide gets MODE_PUSH explicitly.

The type check currently lives inline in createSlide and throws IllegalArgumentException("Unknown slide type " + type). All three slide factories need exactly that check, so I move it into a small private static helper. createSlide then throws the same exception with the same text for the same inputs, and the new factories reject bad types identically.

The private constructor gains a mode parameter, and copy must pass it through. Otherwise a copied cover would silently turn into a push. Forms probably copy their transition before running it, so this matters in practice.

In paint, I compute the four drawing coordinates once. The destination defaults to x + fromX - dx, y + fromY - dy, and is pinned to (x, y) for MODE_UNCOVER. The source defaults to x - dx, y - dy, and is pinned to (x, y) for MODE_COVER. For MODE_PUSH both defaults are the same expressions the two paintAt calls use now, so the push draws exactly what it draws today.

Paint order matters once the components overlap. In a push they never overlap inside the clip, so the current order of source then destination is irrelevant, and I keep it. In a cover the destination must end up on top of the resting source, so source first, then destination, which is the same order. In an uncover the source must be drawn over the waiting destination, so the order flips: destination first, then source. That is the one branch in the drawing code.

Take an example. The source is 200 pixels wide at x = 0, the slide is SLIDE_HORIZONTAL forward with speed 400, and animate has set elapsed to 100. Then size is 200, shift is 200 * 100 / 400 = 50, dx is 50 and fromX is 200. Under the current lines, and under MODE_PUSH after the change, the source is drawn at x = -50 and the destination at 150. Under a cover, the source stays at 0 and the destination is drawn at 150, overlapping the right quarter of the source and painted over it. Under an uncover, the destination is drawn at 0 first and the source at -50 on top. The right quarter of the destination shows through where the source has left.

Now take the end of a forward slide, where elapsed equals speed or speed is not positive. The shift equals size, so dx is 200. A push draws the source at -200 and the destination at 0. A cover draws the source at 0 and the destination at 0, fully hiding it. An uncover draws the destination at 0 and the source at -200, fully outside the clip. All three end with only the destination visible, which is what a finished transition must show. The backward direction negates shift and fromX together, so the same holds mirrored: a backward cover enters from -w and an uncover exits towards +w.

Vertical slides follow the same rules through dy and fromY, since dx and fromX are zero there. The pinned coordinates use y alongside x, so pinning a component leaves it in place on both axes.

initTransition still marks only the source as painting while hidden. That is still right for both new modes. The source is the form being left, and in a cover it has to remain visible under the incoming destination for the whole slide. The destination is the component being shown, so it presumably paints normally. cleanup resets the source as before.

The class comment describes only the empty transition and the push, so I extend it to name cover and uncover and who moves in each. The new factories carry their own comments stating the direction for forward and backward, matching the wording of createSlide. createSlide's own comment stays true as it is.

A test should run each of the three factories through a mocked clock at a fixed elapsed value. It should check where paint places the source and destination, for instance -50/150, 0/150 and 0 under -50 for the example above. It should confirm the uncover paints the destination before the source, and that all three leave only the destination at full length. It should also check that copy preserves the mode, and that createCover and createUncover reject a type other than SLIDE_HORIZONTAL or SLIDE_VERTICAL with the same message createSlide uses.

@@ -6,8 +6,10 @@
 import com.sun.dtv.lwuit.Graphics;
 
 /**
- * The transitions the toolkit offers: an empty one that ends at once, and a slide in which the
- * destination pushes the source out of the source's area, sideways or upwards.
+ * The transitions the toolkit offers: an empty one that ends at once, and three slides over the
+ * source's area, sideways or upwards. In a slide the destination pushes the source out; in a
+ * cover the source stays in place while the destination slides in over it; in an uncover the
+ * destination waits in place while the source slides off over it.
  */
 public final class CommonTransitions extends Transition {
     /**
@@ -18,7 +20,16 @@
 
     private static final int TYPE_EMPTY = -1;
 
+    /**
+     * Which of the two components moves during a slide: both (push), only the destination
+     * (cover) or only the source (uncover).
+     */
+    private static final int MODE_PUSH = 0;
+    private static final int MODE_COVER = 1;
+    private static final int MODE_UNCOVER = 2;
+
     private final int type;
+    private final int mode;
     private final boolean forward;
     private final int speed;
     private long startTime;
@@ -28,8 +39,9 @@
     private int elapsed;
     private boolean done;
 
-    private CommonTransitions(int type, boolean forward, int speed) {
+    private CommonTransitions(int type, int mode, boolean forward, int speed) {
         this.type = type;
+        this.mode = mode;
         this.forward = forward;
         this.speed = speed;
     }
@@ -38,7 +50,7 @@
      * A transition that ends at once and draws nothing.
      */
     public static CommonTransitions createEmpty() {
-        return new CommonTransitions(TYPE_EMPTY, true, 0);
+        return new CommonTransitions(TYPE_EMPTY, MODE_PUSH, true, 0);
     }
 
     /**
@@ -48,10 +60,38 @@
      * @param type SLIDE_HORIZONTAL or SLIDE_VERTICAL
      */
     public static CommonTransitions createSlide(int type, boolean forward, int speed) {
+        checkSlideType(type);
+        return new CommonTransitions(type, MODE_PUSH, forward, speed);
+    }
+
+    /**
+     * A slide over speed milliseconds in which the source stays in place and the destination
+     * slides in over it. Forward brings the destination in from the right (or the bottom);
+     * backward from the other side.
+     *
+     * @param type SLIDE_HORIZONTAL or SLIDE_VERTICAL
+     */
+    public static CommonTransitions createCover(int type, boolean forward, int speed) {
+        checkSlideType(type);
+        return new CommonTransitions(type, MODE_COVER, forward, speed);
+    }
+
+    /**
+     * A slide over speed milliseconds in which the destination stays in place and the source
+     * slides off over it. Forward moves the source towards the left (or the top); backward the
+     * other way.
+     *
+     * @param type SLIDE_HORIZONTAL or SLIDE_VERTICAL
+     */
+    public static CommonTransitions createUncover(int type, boolean forward, int speed) {
+        checkSlideType(type);
+        return new CommonTransitions(type, MODE_UNCOVER, forward, speed);
+    }
+
+    private static void checkSlideType(int type) {
         if (type != SLIDE_HORIZONTAL && type != SLIDE_VERTICAL) {
             throw new IllegalArgumentException("Unknown slide type " + type);
         }
-        return new CommonTransitions(type, forward, speed);
     }
 
     public void initTransition() {
@@ -98,14 +138,25 @@
         int dy = type == SLIDE_VERTICAL ? shift : 0;
         int fromX = type == SLIDE_HORIZONTAL ? (forward ? w : -w) : 0;
         int fromY = type == SLIDE_VERTICAL ? (forward ? h : -h) : 0;
+        int srcX = mode == MODE_COVER ? x : x - dx;
+        int srcY = mode == MODE_COVER ? y : y - dy;
+        int dstX = mode == MODE_UNCOVER ? x : x + fromX - dx;
+        int dstY = mode == MODE_UNCOVER ? y : y + fromY - dy;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.clipRect(x, y, w, h);
         g.clearRect(x, y, w, h);
-        paintAt(g, src, x - dx, y - dy);
-        paintAt(g, dst, x + fromX - dx, y + fromY - dy);
+        if (mode == MODE_UNCOVER) {
+            // The source leaves on top of the destination, which waits in place underneath.
+            paintAt(g, dst, dstX, dstY);
+            paintAt(g, src, srcX, srcY);
+        } else {
+            // When covering, the destination arrives on top of the resting source.
+            paintAt(g, src, srcX, srcY);
+            paintAt(g, dst, dstX, dstY);
+        }
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
@@ -140,6 +191,6 @@
     }
 
     public Transition copy() {
-        return new CommonTransitions(type, forward, speed);
+        return new CommonTransitions(type, mode, forward, speed);
     }
 }
